Once the adapter is created, the checked row can never move. When the user picks another entry, the screen has to build and attach a whole new adapter just to move the checkmark. Callers should be able to change and read the checked value on the existing adapter and have the rows redraw.

The adapter stores the chosen value in `select`, and only the constructor sets it. `getView` checks a row's box when that row's `Value` equals `select`, and unchecks it otherwise. The only public mutator is `updateListView`, which replaces the list and calls `notifyDataSetChanged`. The value stays fixed, so a screen that lets the user change the choice has to discard the adapter and build another. That drops the existing scroll position and repeats work for a one-field change.

The simplest fix mirrors `updateListView`. A setter assigns `select` and calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` annotation the file already uses. A matching getter lets the screen read back what is checked, for example when confirming the choice. I considered an `updateListView` overload that also takes the value. It would mix two independent changes, and callers usually change only one of them. I considered notifying only the affected rows, but a `BaseAdapter` offers no per-row notification, so a full redraw is the only option here.

The redraw is safe because `getView` already handles recycled rows in both branches. A row that was checked before is explicitly unchecked when its value no longer matches. Suppose the items have values "a" and "b" and `select` is "a". Today row "a" is checked and row "b" is not, and that stays true for the life of the adapter. After setting "b", the next redraw checks row "b" and unchecks row "a". Passing null is harmless: `Value.equals(null)` is false, so no row is checked. Setting the same value again just triggers a redraw.

The file's header comment says the chosen value never changes after construction. That will become false, so I will rewrite it to describe the new setter and getter. A test should pin down two things. After the setter is called, `getView` reports the new row checked and the old row unchecked, even when a recycled view is passed in. The getter should return the most recently set value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per SelectModel, showing its Name and checking the row's checkbox
  * when its Value equals the select string fixed at construction. Rows are recycled through a
- * holder stored in the view's tag. updateListView swaps in a new list and redraws, but the chosen
- * value never changes after construction.
+ * holder stored in the view's tag. updateListView swaps in a new list and redraws; setSelect
+ * changes the chosen value and redraws, and getSelect reports the value currently checked.
  */
 package com.vellenor.cmeeonline.adapter;
 
@@ -40,6 +40,23 @@
     public void updateListView(List<SelectModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the value shown as checked and redraws the rows, so a new choice can be reflected
+     * without building a new adapter. Passing a value no item has leaves every row unchecked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelect(String select) {
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value currently shown as checked.
+     */
+    public String getSelect() {
+        return select;
     }
 
     @Override
